When someone forwards a contact card, the forwarded card should introduce itself as coming from the person forwarding it. Today only the sender id is switched to the current user. Any sender name and attached user info are still those of whoever shared the card first, so the id and the name can point to different people. Forwarding also rewrites the card that is already in the source conversation. We want forwarded cards to identify the forwarder consistently and the source card to stay as it was. The contact, name, portrait and extra data on the card must carry over.

The forward filter takes the ContactMessage out of the incoming UIMessage, calls setSendUserId on it with the current user's id, and wraps that same object in a new Message for the same target id and conversation type. Content of any other type falls through to a null return. So the filter already intends the forwarder to be the sender, but it carries that through for one field only.

A contact card in this library describes its sender with an id and also a name, and any message content can carry an attached UserInfo for its sender. Neither of those is touched. Once a card has been forwarded, the id belongs to the forwarder while the name still belongs to the first person who shared it. A recipient's client that words its summary from the sender name probably credits the wrong person.

The second awkwardness is that the cast object is not a copy. Setting the id on it changes the content held by the UIMessage the user is looking at. A card received from a colleague then claims, in memory at least, to have been sent by the current user. If I simply added a second setter call for the name, I would make that worse, because the received card would lose its last trace of who sent it. That is why I prefer to build a fresh ContactMessage over mutating the existing one further.

For the forwarder's name I need a source that answers immediately, since the filter has to return a Message rather than wait for a callback. UserTask's getStaffInfo delivers its result later, so it does not fit. CacheTask's getMyStaffInfo returns the current user's record directly, which is what a synchronous filter needs.

The staff branch of the info provider already knows how to turn a StaffInfo into a UserInfo: alias if there is one, otherwise the name, with the portrait from generateDefaultAvatar and the id from the record. I want the forwarder described by the same rule, so I move that conversion into a shared helper and let both paths use it. The staff branch still delivers a one-element list with the same id, name and portrait, and its null answer for a missing record is left alone. For the current user's own record the alias is probably empty, so the plain name would normally be used.

Take a card for contact u3, first shared by u1 under the name "Sales Desk", and forwarded by u2, whose staff name is "Support Desk" with no alias. Under the present lines the outgoing card has sender id u2 and sender name "Sales Desk", and the card in the source conversation now also says u2. Under the new lines the outgoing card has sender id u2 and sender name "Support Desk", while the source card keeps u1 and "Sales Desk". The contact id u3, the contact's name, the image URL and the extra value are passed across unchanged in both cases.

The cached record deserves some care. The present filter never reads it, so forwarding does not depend on it, and I do not want a missing record to turn a working forward into a crash. If the record is absent, or yields an empty name, the sender name becomes the current user's id. That is not pretty, but it identifies the right person, whereas keeping the old name would identify the wrong one.

Attached user info follows what the source card does. If the card has none, the copy gets none, so I am not introducing extra content into messages that lacked it. If it has some, the copy gets the forwarder's instead, built from the same record as the name. Should the record be missing, the copy goes out without attached info rather than with the first sender's. One consequence of copying is that anything else the base message content might hold is not carried over; for a contact card I expect nothing relevant there, but it is worth checking against the library version in use.

There is a small cost: the conversion generates a portrait even when only the name ends up being needed. It is the same call the staff branch makes for each card it builds, so I accept that in exchange for one rule in one place. The target id, conversation type and null result for other content stay as they are, and the task is loaded by class name from the card module, so nothing about its construction should change either.

Tests should pin the forwarded sender id and name together, and assert that the source ContactMessage is unchanged afterwards. They should also cover cards with and without attached user info, an absent staff record, and an alias winning over the name in the staff branch.

@@ -4,7 +4,8 @@
  * info provider builds the UserInfo shown on a card in one of three ways: from the passed name and
  * portrait for visitors, from robot info for the file-transfer robot, or from staff info
  * otherwise. The click listener opens the matching detail screen. A forward filter is also
- * registered, which rebuilds contact-card messages with the current user as sender.
+ * registered, which copies contact-card messages and makes the current user the sender of the copy,
+ * by id, by name and in any attached user info.
  */
 package cn.calvalix.kxyj;
 
@@ -49,6 +50,37 @@
 import java.util.List;
 
 public class ContactCardTask extends ITask {
+    // Describes a staff member as shown on cards. A non-empty alias takes precedence over the staff
+    // name, and the portrait comes from generateDefaultAvatar(staffInfo).
+    private static UserInfo buildStaffUserInfo(StaffInfo staffInfo) {
+        String nickName = staffInfo.getName();
+        if (!TextUtils.isEmpty(staffInfo.getAlias())) {
+            nickName = staffInfo.getAlias();
+        }
+        Uri uri = Uri.parse(DefaultPortraitGenerate.generateDefaultAvatar(staffInfo));
+        return new UserInfo(staffInfo.getUserId(), nickName, uri);
+    }
+
+    // Copies a card for forwarding, with the current user as its sender. The given card is not
+    // modified, because it still belongs to the conversation it is forwarded from.
+    private static ContactMessage buildForwardedCard(ContactMessage card) {
+        String senderId = RongIM.getInstance().getCurrentUserId();
+        StaffInfo myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
+        UserInfo sender = myStaffInfo != null ? buildStaffUserInfo(myStaffInfo) : null;
+        // Without a usable name the id is sent, rather than the name of the previous sender.
+        String senderName = senderId;
+        if (sender != null && !TextUtils.isEmpty(sender.getName())) {
+            senderName = sender.getName();
+        }
+        ContactMessage forwardedCard = ContactMessage.obtain(card.getId(), card.getName(), card.getImgUrl(),
+                senderId, senderName, card.getExtra());
+        // User info is attached only when the source card carried some.
+        if (card.getUserInfo() != null) {
+            forwardedCard.setUserInfo(sender);
+        }
+        return forwardedCard;
+    }
+
     @Override
     protected void onInit(final Context context, TaskDispatcher dispatcher) {
         super.onInit(context, dispatcher);
@@ -102,20 +134,10 @@
                             // A missing staff record is reported to the callback as a null list
                             // rather than an empty one.
                             if (staffInfo != null) {
-                                String nickName = staffInfo.getName();
-                                // A non-empty alias takes precedence over the staff name.
-                                if (!TextUtils.isEmpty(staffInfo.getAlias())) {
-                                    nickName = staffInfo.getAlias();
-                                }
-                                // The portrait here comes from generateDefaultAvatar(staffInfo),
-                                // not from the portraitUrl argument, which this local shadows. The
-                                // UserInfo id comes from staffInfo rather than the requested
-                                // userId.
-                                String portraitUrl = DefaultPortraitGenerate.generateDefaultAvatar(staffInfo);
-                                Uri uri = Uri.parse(portraitUrl);
-                                UserInfo userInfo = new UserInfo(staffInfo.getUserId(), nickName, uri);
+                                // Id, name and portrait all come from staffInfo, not from the
+                                // userId, name and portraitUrl arguments.
                                 List<UserInfo> list = new ArrayList<>();
-                                list.add(userInfo);
+                                list.add(buildStaffUserInfo(staffInfo));
                                 contactInfoCallback.getContactCardInfoCallback(list);
                             } else {
                                 contactInfoCallback.getContactCardInfoCallback(null);
@@ -161,12 +183,11 @@
             @Override
             public Message onFilterMessage(UIMessage message) {
                 // Only ContactMessage content is handled; any other content returns null. The
-                // card's sender id is overwritten with the current user's id, and a new Message is
-                // built for the same target id and conversation type.
+                // card is copied with the current user as sender, and a new Message is built around
+                // the copy for the same target id and conversation type.
                 if (message.getContent() instanceof ContactMessage) {
-                    ContactMessage contactMessage = (ContactMessage) message.getContent();
-                    contactMessage.setSendUserId(RongIM.getInstance().getCurrentUserId());
-                    return Message.obtain(message.getTargetId(), message.getConversationType(), contactMessage);
+                    ContactMessage forwardedCard = buildForwardedCard((ContactMessage) message.getContent());
+                    return Message.obtain(message.getTargetId(), message.getConversationType(), forwardedCard);
                 }
                 return null;
             }
